The grid spacing decoration only works when every cell occupies exactly one column. It works out each cell's column and row from its adapter position alone. With a GridLayoutManager whose span size lookup makes some cells wider, such as a full-width header or a two-column card, every following cell is assigned the wrong column. The gaps then become uneven, and rows lose or gain their top spacing.

When the list is laid out by a GridLayoutManager, the spacing should follow that layout's real columns, span sizes, row grouping and span count. Lists laid out any other way should keep their current spacing.

Today getItemOffsets takes the adapter position and computes the cell's column as position % spanCount, using the span count from the builder. It decides the first row with position < spanCount. The left and right offsets are then interpolated from that column so that neighbouring gaps add up to one spacing value. The comment in the method states the assumption openly: cells fill row by row, spanCount per row. That holds for a plain grid. It stops holding as soon as a GridLayoutManager has a span size lookup that gives some cells more than one column. From the first wide cell onward, position and column are no longer related in the way the modulo assumes.

Take spanCount 3 and spacing 12 without edges, where position 0 is a header spanning all three columns. The current lines treat the header as column 0 and give it left 0 and right 8, so it is pushed 8 pixels short on the right. Position 1 is really the first cell of the second row, in column 0. The code calls it column 1 and gives it 4/4 instead of 0/8. Because 1 < 3, it also gets no top offset, so the header and the first real row touch. Position 3 is really column 2, yet it gets the column 0 offsets 0/8, and every row after the header is shifted like this. With includeEdge the header gets 12/4 instead of 12/12.

The layout manager already knows the truth. By the time decorations are asked for offsets, GridLayoutManager has stored the span index and span size on the child's GridLayoutManager.LayoutParams. Its SpanSizeLookup can report which span group, meaning which row, a position belongs to. So when the parent's layout manager is a GridLayoutManager, I read the column from getSpanIndex(), the width in columns from getSpanSize(), and the span count from the layout manager itself. I decide the first row with getSpanGroupIndex(position, spanCount) == 0. For any other layout manager, or when the view has no grid layout params yet, I keep exactly the current position-based path.

I take the span count from the GridLayoutManager rather than from the builder. The builder value is a second copy of a number the layout manager owns, and a mismatch between the two can only produce wrong offsets. The builder's spanCount stays as the fallback for non-grid layouts, and its comment says so. The only caller I know of builds the decoration with spanCount 1 for a changelog list. That list is probably driven by a LinearLayoutManager, so it keeps taking the fallback path and gets the same offsets as today. I could instead require callers to pass a span size lookup into the builder. That would duplicate what the layout manager holds and invite the same drift, so I read it from the layout manager.

The offset formulas generalise naturally once a cell covers a range of columns rather than one. Let the cell start at column currentSpanCount and end just before column currentSpanCount + currentSpanSize. The left side comes from the start column exactly as now. The right side uses that end column where the present formula uses currentSpanCount + 1. For a one-column cell the end column is currentSpanCount + 1, so the expressions match today's for every single-column cell. Plain grids see no difference. The includeEdge branch becomes spacing - start * spacing / n for left and end * spacing / n for right. The edgeless branch becomes start * spacing / n and spacing - end * spacing / n.

Under the new lines, the example above without edges gives the header a start of 0 and a span size of 3. Its left is 0 and its right is 12 - 3 * 12 / 3 = 0, so it is flush on both sides. Its span group is 0, so it gets no top offset. Position 1 has span index 0 and span size 1, so it gets 0/8 and, being in span group 1, a top of 12. Position 3 has span index 2 and gets 8/0. With includeEdge the header gets left 12 and right 12, and the cells below get 12/4, 8/8 and 4/12, matching the existing comment. I extend both comments with the full-width case so they describe the new behaviour.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter item has already been removed, while they animate out. In the grid path, passing -1 to getSpanGroupIndex would send -1 into the caller's span size lookup, which typically indexes the adapter and could throw. The span index and span size on the layout params are still valid for such a view, so I keep using them. Only the row question is answered without the lookup: a view with no position is treated as not being in the first row. The fallback path keeps its current arithmetic for -1 untouched, because changing it is not what this work is about.

Another case is layout params whose span index is still unassigned. GridLayoutManager marks that with a negative value. A view in that state is sent down the fallback path rather than being given a negative column. In normal layout passes the span is assigned before the child is measured, and measuring is what triggers getItemOffsets, so this should rarely matter. It keeps the decoration from producing nonsense if it is ever called earlier.

I also move the modulo into the fallback branch. Today position % _spanCount runs unconditionally, so a builder spanCount of 0 throws even if a GridLayoutManager supplies a perfectly good count. With the grid path reading the count from the layout manager, the modulo and its ArithmeticException note belong only to the path that actually uses the builder value.

Outside the method, the class header comment has to stop saying the column comes from the adapter position, and GridLayoutManager needs an import. The two lookups go into small private static helpers at the end of the class, which keeps getItemOffsets readable. One resolves the grid layout params or returns null, and the other decides the first row while guarding NO_POSITION. The builder's setters, defaults and the constructors stay as they are, and so does the unused offset field.

A test should pin down several things. A plain three-column GridLayoutManager with spacing 12 still yields 0/8, 4/4 and 8/0 without edges and 12/4, 8/8 and 4/12 with edges. A full-width header at position 0 yields 0/0 without edges and 12/12 with edges. The first cell after that header lands in column 0 with a top offset. A LinearLayoutManager with the builder's spanCount 1 keeps left 0, right 0 and a top offset from position 1 onward. A GridLayoutManager whose span count differs from the builder's follows the layout manager.

@@ -1,8 +1,11 @@
 /*
  * Adds equal gaps between RecyclerView grid cells through item offsets only, configured by
- * GridSpacingBuilder with defaults of one column, 4 dp spacing and no edge spacing. getItemOffsets
- * derives each cell's column from its adapter position and splits the spacing between left and
- * right offsets so each gap between neighbours adds up to one spacing value.
+ * GridSpacingBuilder with defaults of one column, 4 dp spacing and no edge spacing. When the
+ * RecyclerView is laid out by a GridLayoutManager, getItemOffsets takes each cell's column, the
+ * number of columns it covers, its row and the span count from that layout manager, so cells
+ * spanning several columns line up with the rest of the grid. Otherwise it derives the column from
+ * the adapter position. Either way the spacing is split between left and right offsets so each gap
+ * between neighbours adds up to one spacing value.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrora.xixiangyu.util.DisplayUtils;
@@ -18,6 +22,10 @@
 //\uD83D\uDC4C 支持RecyclerView
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public static class GridSpacingBuilder {
+        /**
+         * Column count used when the RecyclerView is not laid out by a GridLayoutManager; with a
+         * GridLayoutManager its own span count is used instead.
+         */
         private int spanCount = 1;
 
         /**
@@ -70,25 +78,44 @@
 
         //这里获取的是当前的Item的索引，从0开始
         int position = parent.getChildAdapterPosition(view);
-        int _spanCount = this.spanCount;
-        // Assumes cells fill row by row with spanCount per row; spanCount must be positive or the
-        // modulo throws ArithmeticException.
-        int currentSpanCount = position % _spanCount;
+        int _spanCount;
+        int currentSpanCount;
+        int currentSpanSize;
+        boolean firstRow;
+        GridLayoutManager.LayoutParams gridParams = getGridLayoutParams(view, parent);
+        if (gridParams != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            _spanCount = gridLayoutManager.getSpanCount();
+            currentSpanCount = gridParams.getSpanIndex();
+            currentSpanSize = gridParams.getSpanSize();
+            firstRow = isFirstRow(gridLayoutManager, position);
+        } else {
+            // Assumes cells fill row by row with spanCount per row, one column each; spanCount
+            // must be positive or the modulo throws ArithmeticException.
+            _spanCount = this.spanCount;
+            currentSpanCount = position % _spanCount;
+            currentSpanSize = 1;
+            firstRow = position < _spanCount;
+        }
+        // The column just past the last one this cell covers.
+        int endSpan = currentSpanCount + currentSpanSize;
         if (this.includeEdge) {
             // With spanCount 3 and spacing 12, the columns get left/right offsets of 12/4, 8/8 and
-            // 4/12, so outer edges and inner gaps all come to 12.
+            // 4/12, so outer edges and inner gaps all come to 12. A cell covering all three
+            // columns gets 12/12.
             outRect.left = this.spacing - currentSpanCount * this.spacing / _spanCount;
-            outRect.right = (currentSpanCount + 1) * this.spacing / _spanCount;
-            if (position < _spanCount) {
+            outRect.right = endSpan * this.spacing / _spanCount;
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
         } else {
             // The same input without edges gives 0/8, 4/4 and 8/0: outer edges stay flush while
-            // each inner gap is 8 + 4 = 12, and the first row gets no top offset.
+            // each inner gap is 8 + 4 = 12, and the first row gets no top offset. A cell covering
+            // all three columns gets 0/0.
             outRect.left = currentSpanCount * this.spacing / _spanCount;
-            outRect.right = this.spacing - (currentSpanCount + 1) * this.spacing / _spanCount;
-            if (position >= _spanCount) {
+            outRect.right = this.spacing - endSpan * this.spacing / _spanCount;
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
@@ -107,4 +134,33 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
+
+    /**
+     * Returns the view's GridLayoutManager layout params when the parent is laid out by a
+     * GridLayoutManager that has already assigned the view its column, otherwise null.
+     */
+    private static GridLayoutManager.LayoutParams getGridLayoutParams(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanIndex() < 0) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * A cell is in the first row when it belongs to the first span group. Views whose adapter
+     * position is already gone, for example while being removed, are not treated as first row so
+     * the span size lookup is never asked about an invalid position.
+     */
+    private static boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+    }
 }
